WaveView's onDraw runs every 10 ms for as long as any wave is alive, and it does more work per wave than it needs to. It reads the clock several times per wave and works out the same radius twice. Each frame should do the minimum per-wave work, with every wave measured at one instant. What is drawn and when waves expire must stay the same.

While waves exist, onDraw re-schedules itself with postInvalidateDelayed(10), so the loop over waves is the hottest code in the view. The callers set the duration to 3000 ms and trigger waveRunnable at the default speed of 300 ms. That probably keeps about ten waves alive at once, each visited roughly a hundred times a second. For every wave the loop calls System.currentTimeMillis() three times: once inside getRadius() for the radius, once in the expiry check, and once more in the second getRadius() call used for alpha. It also calls the interpolator three times: twice for the two radius computations and once for alpha. It also recomputes getWidth() / 2 and getHeight() / 2 for every circle, although they are fixed for the whole frame. The radius is even computed before the expiry check, so an expired wave pays for a radius it never draws.

My plan is to read the clock once at the top of onDraw and measure every wave against that instant. The centre point and maxRadius - initialRadius also get computed once per frame. In the loop, the expiry check comes first and removes the wave through the iterator. The radius is then computed once and reused for both the alpha and drawCircle. To let the frame share its timestamp, Wave gains getRadius(long now). The existing no-arg getRadius() stays public and simply passes in the current time, so any outside use keeps working. I considered caching the radius on the Wave itself, but it changes every frame, so a cache would only add state. Passing the frame time in is simpler.

Behaviour stays the same. The old branch drew when the age was less than duration and removed otherwise. The new check removes when the age is greater than or equal to duration, which is the exact complement. The centre values are still the integer halves, now stored in floats, so drawCircle receives the same coordinates as before. One small difference is intended: the radius and the alpha now come from the same millisecond, where before they could come from slightly different ones. With the AccelerateDecelerateInterpolator the callers use, that removes a tiny mismatch rather than adding one. A zero radius range still gives the same NaN alpha as before; that case is not part of this change.

Take initialRadius 0, maxRadius 270, a linear interpolator and a duration of 2000, with a wave 1000 ms old. Today the radius is 135 and the alpha is 255 - 0.5 × 255, truncated to 127. That costs three clock reads and three interpolations for this one wave. After the change the result is still radius 135 and alpha 127. With ten waves alive, a frame drops from thirty clock reads to one, and from thirty interpolator calls to twenty.

A test should build waves with known startTime values and draw them at a fixed time. A wave aged duration - 1 should still be drawn, and a wave aged exactly duration should be removed. getRadius(now) should equal getRadius() when the clock reads now. The halfway alpha of 127 under linear timing should hold.

@@ -64,20 +64,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One clock read per frame: every wave is measured against the same instant, and its
+        // radius is worked out only once.
+        long now = System.currentTimeMillis();
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float radiusRange = maxRadius - initialRadius;
         for (Iterator<Wave> iterator = waves.iterator(); iterator.hasNext(); ) {
             Wave wave = iterator.next();
-            float radius = wave.getRadius();
             // Removing through the iterator avoids a ConcurrentModificationException while waves
             // expire during the loop.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
-                // Alpha falls as the radius moves from initialRadius to maxRadius. With the linear
-                // interpolator, a wave halfway out draws at alpha 127 (255 - 0.5 × 255,
-                // truncated).
-                paint.setAlpha((int) (255 - interpolator.getInterpolation((wave.getRadius() - initialRadius) / (maxRadius - initialRadius)) * 255));
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-            } else {
+            if (now - wave.startTime >= duration) {
                 iterator.remove();
+                continue;
             }
+            float radius = wave.getRadius(now);
+            // Alpha falls as the radius moves from initialRadius to maxRadius. With the linear
+            // interpolator, a wave halfway out draws at alpha 127 (255 - 0.5 × 255,
+            // truncated).
+            paint.setAlpha((int) (255 - interpolator.getInterpolation((radius - initialRadius) / radiusRange) * 255));
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
         // The redraw loop feeds itself and stops once every wave has expired.
@@ -153,7 +159,14 @@
          * wave 1000 ms into 2000 has radius 135.
          */
         public float getRadius() {
-            long now = System.currentTimeMillis();
+            return getRadius(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getRadius() but measured at the given time, so one frame can share a single
+         * clock read across all waves.
+         */
+        public float getRadius(long now) {
             long times = now - startTime;
 
             float percent = times * 1.0f / duration;
